The base page class that frames every SDK screen repeats itself. The back and right-button ids are resolved by name once when the frame is built and again on every click, with each name spelled twice. Every lookup repeats the same cast-and-resolve call. The hosting activity is cast in two places. The identify-dialog mode is chosen by a nested ternary that needs a comment to decode. Please tidy this so each lookup and each name is written once and the mode choice reads plainly. No page should behave differently, including the pages that extend this class.

BaseFragment2 builds the frame that every SDK page shares. In onCreateView it resolves four views by name: the title, the back button, the right-hand text and the content container. Each lookup is written out in full as a findViewById call on the result of ResUtils.getId(getActivity(), name), and usually wrapped in a cast. onClick then resolves "sj_btn_back" and "sj_tv_right" again and compares them with the clicked view's id. So each of those two strings is typed twice, in two methods, with nothing linking them. A typo in one place would leave the button wired to a listener that never recognises it, and the compiler would say nothing.

The same kind of repetition appears with the hosting activity. onCreate reads paymentInfo through ((SdkActivity) getActivity()), and updatePaymentInfo writes it back through the same cast. This is the one relationship the class comment describes: the page shares paymentInfo with SdkActivity. It is worth expressing once, so that both directions of the sharing visibly go through the same accessor.

The third awkward spot is execute. The mode for IdentifyDialog is computed as !Constants.needRealName ? 1 : Constants.needBindPhone ? 0 : 2. That expression is correct, but it is hard to read, which is why a comment sits above it spelling out the mapping. If the logic needs a comment to be understood, the logic should be written in the shape of that comment.

My plan has three parts. I add two private string constants for the back and right-button id names and use them both where the views are wired and where clicks are told apart. I add a small private helper that turns an id name into a resource id, plus a generic findView(root, name) built on it. findView returns the view already typed for the assignment, so onCreateView loses its casts. I add a private host() that returns the activity as SdkActivity, and use it in onCreate and updatePaymentInfo.

For the mode, I move the choice into a private static identifyMode() written as plain conditionals. If both flags are set it returns 0. Otherwise it returns 2 when needRealName is set and 1 when it is not. The comment that explained the ternary moves onto the helper and states the same mapping.

I need to check that the mapping is unchanged for every flag combination, not only the ones execute lets through. Take needBindPhone true and needRealName false. The old expression sees !false, which is true, and gives 1. The new helper finds that not both flags are set, sees needRealName is false, and also gives 1. Take both flags true. The old expression sees !true, which is false, then needBindPhone true, and gives 0. The new helper returns 0 at its first check. Take needRealName true and needBindPhone false. The old expression goes false, then false, and gives 2. The new helper skips the first check and returns 2. With neither flag set, execute never asks for a mode. Even so, both forms would give 1, so the helper agrees with the old expression everywhere.

I considered going further on clicks: giving the back button and the right text their own listeners and dropping the id comparison in onClick. The code itself hints at this, because onClick only dispatches between two known views. I am not doing it, because onClick is public and the class implements View.OnClickListener for subclasses too. Game49Fragment and PlatformPayFragment override onClick and call super.onClick(v), so they probably register their own views with this as the listener and rely on the base method ignoring ids it does not know. Keeping the single dispatcher, and only removing the duplicated names inside it, preserves that contract exactly.

I also considered caching the two resolved ids in fields during onCreateView and comparing against those in onClick. That would save a lookup per click. But it adds state that only exists after the view is created, in the same way rightView does. It would also make onClick depend on the order of the lifecycle. Resolving through the helper on each click costs a resource lookup that the current code already pays, so behaviour and cost stay where they are.

The generic findView needs an unchecked cast from View to the requested type, which is why it carries @SuppressWarnings("unchecked"). The cast happens at the assignment, exactly where the explicit casts happen today. So a layout whose "sj_tv_right" is not a TextView fails with the same ClassCastException at the same point as before. Where the result is only used to call setOnClickListener, the type is inferred as View, so the back-button line needs no cast at all. For the title I introduce a local TextView instead of writing an explicit type argument, which keeps the line in the file's usual style.

Nothing callers depend on changes. setRightAction, startFragment, close, updatePaymentInfo, execute, showExitDialog and the overridable onBackPressed keep their signatures. The public paymentInfo field keeps its name and is still read once in onCreate. The existing comment saying that later changes on the activity are not seen stays true, because host().paymentInfo is still a single read at creation. The comment warning that rightView exists only after onCreateView runs also stays true and keeps its place next to that assignment. The new members are all private, so AlipayChargeFragment, PayCenterFragment, YeepayChargeFragment and the rest compile against exactly the same surface.

There are a few edge cases. onClick still resolves ids through getActivity(). If a click somehow arrives after the fragment is detached, that fails just as it does now, and I am deliberately not adding a guard. identifyMode is static because it reads only the static Constants flags, which also makes it trivially testable without a fragment.

A test should pin down the mode mapping for all three flag combinations that reach the dialog: 1 for phone only, 0 for both, and 2 for real name only. That keeps a future edit to the helper from quietly swapping modes. A UI-level test should confirm that tapping the back button still calls onBackPressed. It should also confirm that the right text does nothing before setRightAction is called and runs the given Runnable afterwards, and that a subclass view routed through super.onClick is ignored by the base class.

@@ -30,6 +30,10 @@
     private TextView rightView;
     private Runnable rightAction;
 
+    // 标题栏中返回按钮与右侧按钮的资源 id 名，创建视图和处理点击时共用
+    private static final String ID_BACK = "sj_btn_back";
+    private static final String ID_RIGHT = "sj_tv_right";
+
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract String getTitle();
@@ -39,28 +43,30 @@
         super.onCreate(savedInstanceState);
         // Read once at creation; a later change on the activity is not seen here unless the field
         // is assigned again.
-        paymentInfo = ((SdkActivity) getActivity()).paymentInfo;
+        paymentInfo = host().paymentInfo;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResUtils.getLayoutId(getActivity(), "sjfrg_base"), container, false);
-        ((TextView) view.findViewById(ResUtils.getId(getActivity(), "sj_tv_title"))).setText(getTitle());
-        view.findViewById(ResUtils.getId(getActivity(), "sj_btn_back")).setOnClickListener(this);
+        TextView titleView = findView(view, "sj_tv_title");
+        titleView.setText(getTitle());
+        findView(view, ID_BACK).setOnClickListener(this);
         // rightView exists only after this method runs, so setRightAction must not be called
         // before the view is created.
-        rightView = (TextView) view.findViewById(ResUtils.getId(getActivity(), "sj_tv_right"));
+        rightView = findView(view, ID_RIGHT);
         rightView.setOnClickListener(this);
-        ViewGroup content = (ViewGroup) view.findViewById(ResUtils.getId(getActivity(), "sj_fl_content"));
+        ViewGroup content = findView(view, "sj_fl_content");
         content.addView(createView(inflater, content, savedInstanceState));
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResUtils.getId(getActivity(), "sj_btn_back")) {
+        int id = v.getId();
+        if (id == viewId(ID_BACK)) {
             onBackPressed();
-        } else if (v.getId() == ResUtils.getId(getActivity(), "sj_tv_right") && rightAction != null) {
+        } else if (id == viewId(ID_RIGHT) && rightAction != null) {
             rightAction.run();
         }
     }
@@ -94,21 +100,45 @@
 
     public void updatePaymentInfo(PaymentInfo paymentInfo) {
         this.paymentInfo = paymentInfo;
-        ((SdkActivity) getActivity()).paymentInfo = paymentInfo;
+        host().paymentInfo = paymentInfo;
     }
 
     // 需要绑定手机或实名时先弹认证框，认证成功后再执行
     public void execute(Runnable callback) {
         if (Constants.needRealName || Constants.needBindPhone) {
-            // needBindPhone alone gives mode 1, both flags give 0, and needRealName alone gives 2.
-            int mode = !Constants.needRealName ? 1 : Constants.needBindPhone ? 0 : 2;
-            IdentifyDialog dialog = new IdentifyDialog(getActivity(), mode);
+            IdentifyDialog dialog = new IdentifyDialog(getActivity(), identifyMode());
             // The callback is handed to the dialog through IdentifyGate instead of running here.
             dialog.setCallback(new IdentifyGate(callback));
             dialog.show();
         } else {
             callback.run();
         }
+    }
+
+    /**
+     * Mode for IdentifyDialog: needBindPhone alone gives 1, both flags give 0, and needRealName
+     * alone gives 2.
+     */
+    private static int identifyMode() {
+        if (Constants.needBindPhone && Constants.needRealName) {
+            return 0;
+        }
+        return Constants.needRealName ? 2 : 1;
+    }
+
+    // 宿主 Activity，paymentInfo 在它与各页面之间共享
+    private SdkActivity host() {
+        return (SdkActivity) getActivity();
+    }
+
+    // 按资源名取控件 id
+    private int viewId(String name) {
+        return ResUtils.getId(getActivity(), name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String name) {
+        return (T) root.findViewById(viewId(name));
     }
 
     public void showExitDialog(String message) {
